When the photo or video capture screen does not behave as expected, the camera helpers in the media tests fail with bare NullPointerExceptions or cursor index errors. This happens when no camera request was started, when no output entry was named or created, or when the MediaStore has no row. Each such failure should say what was missing, so a broken capture flow is quick to diagnose.

`takePicture` and `recordClip` stand in for the camera app. Each takes the screen's next started-for-result request and reads `request.intent` straight away. If the capture screen never started the camera, `getNextStartedActivityForResult()` returns null, and the test dies with a NullPointerException. The exception names neither the screen nor the action it expected. `fileOf` fails the same way. Its own comment says that with no row, `getString` throws. The return value of `moveToFirst()` is ignored, so an empty cursor gives a CursorIndexOutOfBoundsException. A null cursor gives an NPE inside the try block. A null DATA column gives an NPE from `new File(null)`. The Uri handed to `fileOf` is also unchecked. If the image request carries no `EXTRA_OUTPUT`, `getParcelableExtra` yields null. If the video `insert` returns null, that null goes into the query. Every one of these comes from the app or the host misbehaving, and every one currently surfaces as a low-level crash.

I want each step to be an assertion that fails with a message naming what was missing. Both camera helpers start the same way: take the request, then check its action. So I'll fold that into one small static helper, `cameraRequest`. It asserts the request is not null, using a message with the capture screen's simple class name and the expected action. It then asserts the action with a message, and returns the request. I could have repeated the assertNotNull inline in both helpers, but that puts two copies of the same message text in the file. The helper also gives me a natural place for the comment about the request leaving the shadow's queue. The existing `assertEquals` on the action stays, now with a message, so no check is loosened.

`fileOf` should check its cursor in three steps. It asserts the cursor is not null, then that `moveToFirst()` is true, then that the DATA string is not null. Each message includes the entry's Uri. A null cursor is safe inside try-with-resources, because close is skipped for null resources, so the assertion can sit inside the block. The null-entry cases belong to the callers, because only they know why the entry is missing. `takePicture` asserts its `EXTRA_OUTPUT` entry is present. `recordClip` asserts the MediaStore gave it a video entry. The old comment claiming that `getString` throws has to go, since it would now be false.

Take an example. A capture screen that forgets to call `startActivityForResult` currently fails in `takePicture` with "NullPointerException" at `request.intent`. Afterwards it fails with an AssertionError reading "<screen class name> started no camera for android.media.action.IMAGE_CAPTURE". Now suppose a MediaStore entry with no row. Today that gives a cursor index exception. Afterwards it reports "no MediaStore row for content://…" with the actual Uri.

In the passing paths nothing changes. The same request is consumed, the same action is compared, the same bytes are written and the same result is delivered. The j21 and j23 tests therefore assert exactly what they did before. They simply fail more readably when the capture flow breaks.

@@ -166,9 +166,13 @@
 		// the app reads them back from it.
 		try (Cursor cursor = context.getContentResolver().query(entry, new String[] { MediaStore.MediaColumns.DATA },
 				null, null, null)) {
-			// Assumes the entry has a row; with none, `getString` throws and the test fails here.
-			cursor.moveToFirst();
-			File file = new File(cursor.getString(0));
+			// A missing provider, a missing row or a row without a path would otherwise fail later
+			// as a bare NullPointerException or cursor index error; each is named with the entry.
+			assertNotNull("no MediaStore provider answered for " + entry, cursor);
+			assertTrue("no MediaStore row for " + entry, cursor.moveToFirst());
+			String path = cursor.getString(0);
+			assertNotNull("MediaStore row for " + entry + " has no file path", path);
+			File file = new File(path);
 			// The directory may not exist yet, and FileOutputStream fails on a missing parent
 			// directory.
 			file.getParentFile().mkdirs();
@@ -199,15 +203,27 @@
 		}
 	}
 
-	/** The camera app (host): writes a picture into the MediaStore entry it was given, returns OK. */
-	private void takePicture(Activity capture) throws IOException {
+	/**
+	 * The capture screen's next camera request, which must ask for the given action. Fails naming
+	 * the screen and the action when the screen started no camera, or a different one.
+	 */
+	private static ShadowActivity.IntentForResult cameraRequest(Activity capture, String action) {
 		// Taking the request removes it from the shadow's queue, so a later call only sees newer
 		// requests.
 		ShadowActivity.IntentForResult request = shadowOf(capture).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		assertNotNull(capture.getClass().getSimpleName() + " started no camera for " + action, request);
+		assertEquals(capture.getClass().getSimpleName() + " started another camera", action,
+				request.intent.getAction());
+		return request;
+	}
+
+	/** The camera app (host): writes a picture into the MediaStore entry it was given, returns OK. */
+	private void takePicture(Activity capture) throws IOException {
+		ShadowActivity.IntentForResult request = cameraRequest(capture, MediaStore.ACTION_IMAGE_CAPTURE);
 		// The image request names its output entry; the picture is written there, where the app
 		// expects to find it.
 		Uri entry = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the image request names no EXTRA_OUTPUT entry", entry);
 		write(fileOf(entry), jpeg());
 		// With EXTRA_OUTPUT given, the result carries no data: the picture is at the entry the app
 		// already holds.
@@ -220,11 +236,11 @@
 	 * address. The host's decoder knows the clip's size, length and a frame for thumbnails.
 	 */
 	private void recordClip(Activity capture) throws IOException {
-		ShadowActivity.IntentForResult request = shadowOf(capture).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.intent.getAction());
+		ShadowActivity.IntentForResult request = cameraRequest(capture, MediaStore.ACTION_VIDEO_CAPTURE);
 		// The video request names no output, so the camera's part creates an empty video entry
 		// itself and returns its Uri as the result's data.
 		Uri entry = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		assertNotNull("the MediaStore made no video entry for the clip", entry);
 		File file = fileOf(entry);
 		write(file, clip());
 		// Registers metadata for this exact path; the shadow retriever answers only for paths
